A websocket message can mix data packets with stanza-less request packets. Today a stanza-less request is handed to its waiting request while the message is still being processed inside the database batch. It therefore jumps ahead of data packets that come earlier in the same array, and it can be answered before that message's database writes are finished. If the batch later fails, the request has already been answered while everything else from the message is thrown away. Stanza-less requests should be delivered like every other packet: in array order, and only after the batch has finished.

Inside one `callBatchTasks` call, `dispatch` maps each array element through `process`. Once the batch returns, `onNext` loops over the surviving packets and calls `dispatchPacket` on each, in order. That second phase is where routing is meant to happen. The comment on `onNext` says so: packets are dispatched only after every element has been processed and the batch has finished.

Stanza-less packets break this. In `process`, when `getStanza()` is null and `isRequest()` is true, the code calls `localServiceHelper.dispatchRequest(pair.first)` on the spot and returns null. That call runs inside the element map, which runs inside the batch callable. So the request is delivered while the batch is still open. Data packets earlier in the array have been parsed, and maybe passed to `writeToDB`, but not yet dispatched. The batch itself has not completed either.

Take a message of two elements. The first carries a data stanza and guid "a", and its parser writes rows. The second has no stanza, is a request, and has guid "b". Under the current lines, "a" is parsed and written during the batch. Then "b" goes to `dispatchRequest` while the batch is still running. After the batch, `onNext` dispatches "a". The delivery order is "b", then "a", which is the reverse of the array. Whoever waits on "b" may also look for data from "a" that is not fully in place yet. After the fix, "a" is dispatched first and "b" second, both after the batch has returned.

Failure handling is inconsistent too. If the callable's inner try catches an exception partway through, or `callBatchTasks` itself throws, the collected packets are replaced by an empty list and nothing from the message is dispatched. A stanza-less request that was already processed has, however, already been delivered. One message can therefore half-deliver. Routing the request through the normal path means it shares the fate of the rest of the message.

The fix is to stop dispatching from inside `process` and let the packet flow through like the others. For a null stanza, `process` returns the packet when `isRequest()` is true and null otherwise. The filter in `dispatch` keeps it, `onNext` collects it in array order, and `dispatchPacket` receives it.

`dispatchPacket` then needs to route it the way it was routed before. Today a stanza-less request always goes to `dispatchRequest`, whatever `hasRequest` would say about its guid. If I relied on the guid check, a stanza-less request with no pending entry would become a broadcast, which is a change in behaviour. So the `doOnNext` action first checks for a null stanza and calls `dispatchRequest` in that case. Otherwise it keeps the existing `hasRequest` versus `performBroadcast` split. Only requests reach `dispatchPacket` with a null stanza, because `process` drops every other stanza-less packet, so this check cannot catch a packet that should have been broadcast.

I considered an alternative. `onNext` could split the list, sending stanza-less packets to `dispatchRequest` directly and everything else to `dispatchPacket`. That keeps the order, but it puts routing decisions in two places. It also skips the timeout and the `doOnError` logging that `dispatchPacket` wraps around every delivery. Keeping all routing in `dispatchPacket` gives stanza-less requests the same error handling as other packets.

One visible difference follows. An exception thrown by `dispatchRequest` for a stanza-less request used to surface through `process` into the element map's catch, which logged it as a warning and dropped the element. Now it surfaces in `dispatchPacket`. There it is logged by `doOnError` with the 999 event log entry and then swallowed by the empty error consumer. The request is still not delivered either way, and the other packets of the message are unaffected in both cases.

The comments need to match the new behaviour. The file header should say that dispatch happens after the batch and that stanza-less requests always go to `dispatchRequest`. The comment in `process` should stop claiming these packets bypass `dispatchPacket`. The filter comment should say that a null means a stanza-less packet that is not a request. The `onNext` comment can note that the after-the-batch guarantee now covers stanza-less requests too. The `dispatchPacket` comment should describe the new first branch.

A test should feed a two-element array, a data packet followed by a stanza-less request. It should assert that `performBroadcast` or `dispatchRequest` for the first element happens before `dispatchRequest` for the second, and that neither happens while the batch callable is running. A second test should make the batch throw and assert that `dispatchRequest` is never called for the stanza-less element. A third should check that a stanza-less packet that is not a request is still never dispatched.

@@ -2,7 +2,8 @@
  * Turns each websocket text message, a JSON array of packets, into Packet objects and passes them
  * on. dispatch parses the array and runs every element through process inside one DoctorDao
  * callBatchTasks call, then drops the nulls. dispatchPacket hands each remaining packet, in array
- * order, to a waiting request or to a broadcast through the shared LocalServiceHelper. process
+ * order and only after the batch has finished, to a waiting request or to a broadcast through the
+ * shared LocalServiceHelper; a stanza-less request always goes to dispatchRequest. process
  * handles control stanzas itself and returns null for them, so they are never dispatched; other
  * stanzas go through handleDataPacket, which parses with a per-stanza PacketParser and may write
  * to the database. A failing element is logged and skipped rather than failing the whole message.
@@ -139,7 +140,7 @@
                                                             @Override
                                                             public Boolean call(Packet packet) {
                                                                 // Null marks a control stanza, a stanza-less packet
-                                                                // or an element that failed.
+                                                                // that is not a request, or an element that failed.
                                                                 return packet != null;
                                                             }
                                                         }).toBlocking().getIterator();
@@ -180,7 +181,9 @@
                     public void onNext(List<Packet> packets) {
                         Logger.d2Sys(TAG, "Begin dispatch packets.");
                         // onNext runs once with the whole list; packets are dispatched only after
-                        // every element has been processed and the batch has finished.
+                        // every element has been processed and the batch has finished. This holds
+                        // for stanza-less requests too, so none of them is answered ahead of
+                        // earlier elements of the same message or while the batch is still open.
                         for (Packet packet : packets) {
                             Logger.d2Sys(TAG, "Dispatch packet: " + packet.getStanza());
                             dispatchPacket(packet);
@@ -205,12 +208,12 @@
                     @Override
                     public Packet call(Pair<Packet, JsonObject> pair) {
                         Stanza st = pair.first.getStanza();
-                        // Packets without a stanza that are requests go straight to
-                        // dispatchRequest during the batch, not through dispatchPacket; all other
-                        // stanza-less packets are dropped.
+                        // Packets without a stanza that are requests are returned like any other
+                        // packet, so dispatchPacket hands them to dispatchRequest in array order
+                        // once the batch has finished; all other stanza-less packets are dropped.
                         if (st == null) {
                             if (pair.first.isRequest()) {
-                                localServiceHelper.dispatchRequest(pair.first);
+                                return pair.first;
                             }
                             return null;
                         }
@@ -332,15 +335,19 @@
     }
 
     /**
-     * hand packet to a waiting request or broadcast it.
+     * hand packet to a waiting request or broadcast it; a stanza-less packet is always a request.
      */
     final void dispatchPacket(Packet packet) {
         Observable.just(packet).doOnNext(new Action1<Packet>() {
             @Override
             public void call(Packet packet) {
-                // A guid with a pending request gets the packet as that request's response; any
-                // other packet is broadcast.
-                if (localServiceHelper.hasRequest(packet.getGuid())) {
+                // A stanza-less packet only gets here as a request and always goes to
+                // dispatchRequest. A guid with a pending request gets the packet as that
+                // request's response; any other packet is broadcast.
+                if (packet.getStanza() == null) {
+                    Logger.d(TAG, String.format("Packet guid [%s] has no stanza, dispatch request.", packet.getGuid()));
+                    localServiceHelper.dispatchRequest(packet);
+                } else if (localServiceHelper.hasRequest(packet.getGuid())) {
                     Logger.d(TAG, String.format("Packet guid [%s] has request dispatch request.", packet.getGuid()));
                     localServiceHelper.dispatchRequest(packet);
                 } else {
